The end-to-end car key tests stop at the moment a car is authenticated. Nothing checks what happens when a connected car goes away. That covers the link dropping, Bluetooth being switched off mid-session, the same car coming back, or a different registered car turning up instead. Every connection also goes to the single car in the first slot, so a vehicle registered second is never shown to work. These are the everyday situations a car key meets in a parking lot. The suite should state the expected behaviour for each, so regressions in reconnection show up.

The connect helper in this test class is hard-wired to one vehicle. It registers MAC, launches, approaches car, awaits XT+AUTH on car, pumps and registers the client. Every scenario built on it therefore talks to the car in the first slot. The only other car in sight is built inline in the receiver test with the literal "12:34:56:78:9A:BD", and that test is about the sighting rule, not about connecting. What happens after authentication is never exercised in these places: the link going down, the service recovering, or a second registered vehicle being the one that connects. For a key that lives in the background and meets its car several times a day, that is the main path, not an edge.

The first thing I need is a way to lose the link. The harness already reaches into the GATT through the Robolectric shadow: shadowOf(gatt).getGattCallback() is how the split-reply test delivers notifications. The same callback has onConnectionStateChange. Calling it with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED is what the stack does when a car drives off or its module resets. So I add a small dropLink helper that takes a CarModule, fetches its first GATT, fires that disconnect and pumps. It returns the GATT so a test can check that it was closed. BluetoothProfile is the one new import. It lives in the same platform package as the Bluetooth classes the file already imports.

I considered simulating loss by lowering the signal with car.setRssi(-127), as the auto-mode test does. That only makes the service think the car is far. It does not tell the service that the connection is gone, and in auto mode it triggers a lock instead. Another option was to switch Bluetooth off, which the file already does in one test. But that is a different event with its own path into sINIT. I keep it as a separate case below rather than using it as the stand-in for link loss.

Next, connect has to accept a vehicle. I keep connect(boolean) with the same behaviour and make it delegate to a new connect(CarModule, boolean). The new overload registers module.mac instead of MAC and approaches and awaits on module. Every existing call still registers MAC and approaches car exactly as before, so nothing that relies on the helper changes. I also lift the second car's address into a SECOND_MAC constant next to MAC. The receiver test uses that constant in place of its literal, which keeps its check unchanged, and the new tests use it too. Under the naming rule already documented on MAC, substring(15) of "12:34:56:78:9A:BD" is "BD", so that car shows up as "Car BD". Under the same rule MAC gives "Car BC".

With those two pieces in place, the cases follow. The first is plain link loss. After connect(false) and dropLink(car), I expect Config.isEasyCarConnected to be false, the dropped GATT to be closed, and the service to be back in sSCANNING. That is the same end state the bad-authentication test demands after a negative XT+AUTH reply, and it is the state from which the car can be found again. If the service left the flag set, the main screen and the notification would keep offering a car that is not there.

The second is reconnection. After the drop I clear car.writes so that awaitWrite finds the new XT+AUTH rather than the first one, the same trick the remote-control and password tests use. Then I approach again. I expect "XT+AUTH" + Config.deviceId, a connected flag, state sCONNECTED, exactly two GATTs on the car's shadow device with the first closed, and the unlock button still reaching the car as XT+DOORMU2. The count of two matters. It shows that the service opened a fresh connection and did not keep reusing the dead one. The unlock press shows that the new link carries commands, not just the handshake.

The third is a second registered vehicle. I register MAC, then connect(second, false), which registers SECOND_MAC and approaches only the second car. The second car must receive XT+AUTH with the device id. The screen must read "Car BD" after the same 150 ms sleep and pump the existing display test uses. The first car must have no GATT and no writes at all. Pressing unlock must then land XT+DOORMU2 on the second car while car.writes stays empty. This pins down that the slot the advertisement matched is the one used for the name and for commands, and that nothing falls back to slot 0.

A fourth case joins the last two. With both cars registered, the first connected and then dropped, the second approaches. It must be authenticated and shown as "Car BD". That is a driver moving from one car to another without touching the app. It also checks that the service does not stay tied to the first car's address after a loss.

The fifth case asks what happens to commands sent while no car is connected. After dropLink I clear the writes, then send CMD_VALET_MODE with arg 1 and CMD_SET_PASSWD with "1234" through host.command, the same way the valet and password tests do. I then sleep 120 ms, which is past the 100 ms within which doWrite holds back a write, and pass 500 ms of looper time. The car must have received nothing. The client must not have been told STATUS_SUB_VALETON or STATUS_PASS_REG_OK. Without the drop, the same commands give "XT+VALETON" and "XT+PWD1234" and both replies reach the client. After the drop, the expected outcome is an empty write list and neither status. If the service kept a stale GATT and wrote into it, or reported success it never received, this test would catch it.

The sixth case is Bluetooth going off while a car is connected. The existing Bluetooth test only turns the adapter off with no connection made. It needs the timer thread for the alert, so it builds AppHost(true). My case needs no alert, so it stays on the AppHost(false) from setUp and connects first. It then sets the adapter disabled and sends the STATE_OFF broadcast exactly as that test does. After a pump I expect sINIT, as that test does, and in addition isEasyCarConnected false. A valet command afterwards must write nothing. I stop there and leave the STATE_ON half to the existing test, which already polls for sSCANNING.

There are a few edge cases I keep in mind. approach is built to meet the receiver's rule of more than three sightings over a second. Calling it again after a drop should meet that rule again, because it advertises four times over about 1.2 s. dropLink always takes index 0 of the shadow's GATT list. That is right in every new case, because each drop happens before any second connection to that car. In the reconnect case the dropped GATT is index 0 and the new one is index 1, which is why I assert on the size and on index 0 being closed. The second-slot test registers MAC before the second car, so the second car truly sits behind a filled slot.

Every existing assertion stays as it is. The only touch to an existing test is the receiver test reading its address from SECOND_MAC, which is the same string. The class comment currently says connecting always runs in one fixed order and names only car.refuse as the lever for failures. I extend it to say that a lost link is played through the GATT callback as a disconnect and that a second car, "Car BD", stands in where two vehicles are needed. That way the header stays true for the new cases.

@@ -4,7 +4,9 @@
  * the service's timer stopped, and a car at -50. It then checks what the car received in
  * car.writes, what Config holds, what the screens show and what a bound client was sent.
  * Connecting always runs in one order: register and save, launch through the first-run screens,
- * advertise, await XT+AUTH, then register the client. Tests set car.refuse to reach the failure
+ * advertise, await XT+AUTH, then register the client. A lost link is played through the GATT
+ * callback as a disconnect, and a second car, "Car BD", stands in where two vehicles are needed.
+ * Tests set car.refuse to reach the failure
  * paths. Timing uses the main looper and real sleeps, because the receiver and write spacing read
  * the wall clock.
  */
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.DialogInterface;
@@ -56,6 +59,8 @@
      * the name is "Car BC".
      */
     private static final String MAC = "12:34:56:78:9A:BC";
+    /** A second car's MAC. By the same rule it is named "Car BD". */
+    private static final String SECOND_MAC = "12:34:56:78:9A:BD";
     private AppHost host;
     private CarModule car;
 
@@ -75,10 +80,15 @@
      * authentication. The pump after awaitWrite lets the car's reply to XT+AUTH be handled.
      */
     private MainActivity connect(boolean autoMode) throws Exception {
-        host.register(MAC, autoMode);
+        return connect(car, autoMode);
+    }
+
+    /** As connect(boolean), but registers and approaches the given car instead of the first one. */
+    private MainActivity connect(CarModule module, boolean autoMode) throws Exception {
+        host.register(module.mac, autoMode);
         MainActivity activity = host.launch();
-        host.approach(car);
-        host.awaitWrite(car, "XT+AUTH");
+        host.approach(module);
+        host.awaitWrite(module, "XT+AUTH");
         host.pump();
         host.registerClient();
         return activity;
@@ -92,6 +102,17 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         host.pump();
         return settings;
+    }
+
+    /**
+     * Tells the service, through the GATT callback, that the link to the car dropped, as the stack
+     * does when the car goes out of range. Returns the dropped GATT so a test can check it closed.
+     */
+    private BluetoothGatt dropLink(CarModule module) {
+        BluetoothGatt gatt = shadowOf(module.device).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        host.pump();
+        return gatt;
     }
 
     @Test
@@ -166,6 +187,27 @@
     }
 
     @Test
+    public void vehicleInTheSecondSlotConnectsAndTakesTheCommands() throws Exception {
+        // The first car is registered but stays away. Only the second approaches. It must be
+        // authenticated and shown by its own name, and the first car must see nothing at all.
+        CarModule second = new CarModule(SECOND_MAC, -50);
+        host.register(MAC, false);
+        MainActivity activity = connect(second, false);
+
+        assertEquals("XT+AUTH" + Config.deviceId, host.awaitWrite(second, "XT+AUTH"));
+        assertTrue(Config.isEasyCarConnected);
+        Thread.sleep(150);
+        host.pump();
+        assertEquals("Car BD", ((TextView) activity.findViewById(R.id.deviceNameTextView)).getText().toString());
+        assertTrue(shadowOf(car.device).getBluetoothGatts().isEmpty());
+
+        // A button press goes to the connected second car, never to the first.
+        press(activity.findViewById(R.id.unlockButton));
+        host.awaitWrite(second, "XT+DOORMU2");
+        assertTrue(car.writes.isEmpty());
+    }
+
+    @Test
     public void unregisteredModuleIsNotConnected() throws Exception {
         host.register(MAC, false);
         host.launch();
@@ -198,8 +240,20 @@
     }
 
     @Test
+    public void linkLossClosesTheConnectionAndScansAgain() throws Exception {
+        // When the car drops the link after authentication, the service must close that GATT,
+        // clear isEasyCarConnected and go back to sSCANNING so that the car can be found again.
+        connect(false);
+        BluetoothGatt gatt = dropLink(car);
+
+        assertFalse(Config.isEasyCarConnected);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(BleOService.STATE.sSCANNING, host.service.state);
+    }
+
+    @Test
     public void receiverWaitsForMoreThanThreeSightingsSpreadOverASecond() throws Exception {
-        CarModule second = new CarModule("12:34:56:78:9A:BD", -50);
+        CarModule second = new CarModule(SECOND_MAC, -50);
         host.register(MAC, false);
         host.register(second.mac, false);
         host.launch();
@@ -218,6 +272,45 @@
         }
         assertTrue(shadowOf(car.device).getBluetoothGatts().isEmpty());
         assertTrue(shadowOf(second.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void reconnectsAndAuthenticatesAgainAfterLinkLoss() throws Exception {
+        MainActivity activity = connect(false);
+        dropLink(car);
+        // Clearing the writes makes awaitWrite find the second XT+AUTH rather than the first.
+        car.writes.clear();
+        host.approach(car);
+
+        assertEquals("XT+AUTH" + Config.deviceId, host.awaitWrite(car, "XT+AUTH"));
+        host.pump();
+        assertTrue(Config.isEasyCarConnected);
+        assertEquals(BleOService.STATE.sCONNECTED, host.service.state);
+        // A fresh GATT is opened for the return; the dropped one stays closed and is not reused.
+        assertEquals(2, shadowOf(car.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(car.device).getBluetoothGatts().get(0)).isClosed());
+
+        // The new link carries commands, not only the handshake.
+        press(activity.findViewById(R.id.unlockButton));
+        host.awaitWrite(car, "XT+DOORMU2");
+    }
+
+    @Test
+    public void anotherRegisteredCarConnectsAfterLinkLoss() throws Exception {
+        // The second car is registered before connect registers the first. After the first car's
+        // link drops, the second approaches and must be authenticated and shown in its place.
+        CarModule second = new CarModule(SECOND_MAC, -50);
+        host.register(second.mac, false);
+        MainActivity activity = connect(false);
+        dropLink(car);
+        host.approach(second);
+
+        assertEquals("XT+AUTH" + Config.deviceId, host.awaitWrite(second, "XT+AUTH"));
+        host.pump();
+        assertTrue(Config.isEasyCarConnected);
+        Thread.sleep(150);
+        host.pump();
+        assertEquals("Car BD", ((TextView) activity.findViewById(R.id.deviceNameTextView)).getText().toString());
     }
 
     /** Presses and releases a button as a finger does, 120 ms apart. */
@@ -336,6 +429,25 @@
     }
 
     @Test
+    public void commandsAfterLinkLossAreNotWrittenOrReported() throws Exception {
+        connect(false);
+        dropLink(car);
+        car.writes.clear();
+
+        // With no car connected, valet and password commands must reach no GATT. The 120 ms sleep
+        // outlasts the 100 ms within which doWrite holds back a write, so a held write would show.
+        host.command(BleOService.CMD_VALET_MODE, 1, null);
+        host.command(BleOService.CMD_SET_PASSWD, 0, "1234");
+        Thread.sleep(120);
+        host.pass(500);
+
+        assertTrue(car.writes.isEmpty());
+        // Nor may the client be told that either command succeeded.
+        assertFalse(host.clientGot(BleOService.STATUS_CMD_DOOR, BleOService.STATUS_SUB_VALETON));
+        assertFalse(host.clientGot(BleOService.STATUS_CMD_PASS_REG, BleOService.STATUS_PASS_REG_OK));
+    }
+
+    @Test
     public void remoteControlRegistrationSucceedsOrTimesOut() throws Exception {
         connect(false);
         SettingsActivity settings = openSettings();
@@ -415,6 +527,24 @@
     }
 
     @Test
+    public void bluetoothOffDropsAConnectedCar() throws Exception {
+        // Unlike bluetoothOffResetsTheServiceAndAlertsAndOnResumesScanning, a car is connected when
+        // Bluetooth goes off. No alert is checked, so the timer may stay stopped.
+        connect(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        host.pump();
+
+        assertEquals(BleOService.STATE.sINIT, host.service.state);
+        assertFalse(Config.isEasyCarConnected);
+        // A command sent while Bluetooth is off must not reach the car.
+        car.writes.clear();
+        host.command(BleOService.CMD_VALET_MODE, 1, null);
+        host.pass(500);
+        assertTrue(car.writes.isEmpty());
+    }
+
+    @Test
     public void passwordRepliesReachTheClients() throws Exception {
         connect(false);
         // The password travels in obj and is written as XT+PWD followed by it. The refused second
